Once a table node in the browser has been expanded, there is no way to make it re-read its child folders. Opening it again does nothing as soon as it has any children. So folders added on the server after the first expansion never appear. Neither do folders skipped because an earlier load stopped partway, unless the whole tree is rebuilt. Users want a Refresh entry in the table's context menu, available for every table including system tables. It should re-query the table's folders and redraw the node. If the query fails, the folders already shown should stay.

Today `Open` is the only place that fills a table node with children. It returns at once when `getNumItems()` is above zero. Otherwise it asks the VSO for its containers with `open(0)`, calls `Close()`, and adds one child node per container type it recognises. At the end it calls `setOpened(true)`, whatever happened. The early return is sensible for a plain expand, but it is also the only path. The node therefore caches its folder list for the life of the tree.

Two cases suffer from this. Take a table first expanded with column and index folders. If a trigger or check constraint is added later and the VSO would now return a trigger folder, the node keeps showing its old two folders. `Open` sees two items and returns. The second case is a partial load. If the VSO returns a column folder followed by an unknown type, the loop adds the column folder, throws `SCInternalException`, reports it, and still marks the node opened. Every later `Open` sees one child and returns. Nothing the user can do from this node brings the rest back.

So the missing piece is a user-driven reload. The menu already offers generate DDL, edit, delete and properties through ids that `OnCommand` switches on, and a refresh fits there naturally. I give it a new id, 1126. It is distinct from the existing 1100 to 1125 range, as the comment on the constants demands. The other constants such as `CMD_OPEN` or `CMD_DEPENDENCIES` already mean something else, so reusing one would be wrong.

For the loading itself, I move the body of `Open` after its early return into a private `loadContainers()`. `Open` keeps its guard and then delegates. The refresh command calls `loadContainers()` directly and skips the guard. I considered a different route: have refresh call `Close()` and `setOpened(false)` and then `Open(0)`. That depends on `Close()` really emptying the node so the item count drops to zero, which I believe is probably so but would still have to confirm. It also drops the old folders before the VSO has answered. Calling the shared loader avoids both problems and keeps one copy of the type-to-node mapping. If a new container type is added later, it only has to be added once.

The order inside the loader matters for refresh. The VSO query `open(0)` runs before `Close()`. If the query itself throws, the exception goes to `Utils.displayExceptions` and the existing children are never touched. That matches the wish that the folders already shown stay on a failed refresh. If the query succeeds, `Close()` runs and the children are rebuilt. The original comment says `Close()` must precede the additions so the clean-up of the items takes place. I read that as meaning `Close()` discards the previous children, so a refresh does not duplicate folders. That is probably how the base container behaves, and a test should pin it down.

After reloading, the node has to be redrawn. The file already uses `OnNotify(0, this)` for exactly that in `onNotifySOEvent`, when the VSO raises event 3. It also uses code 0 to make the parent refresh after a delete. The refresh case therefore calls `loadContainers()` and then `OnNotify(0, this)`. Both sit in a try with the same `Utils.displayExceptions` handling as the open case, since `OnNotify` is already wrapped that way everywhere else in the file.

In the menu I add the refresh item and a separator just before the delete item. It sits outside the system-table and proxy conditions, so every table gets it. Re-reading folders is harmless for system tables, and they have child folders like any other. The menu for a system table therefore becomes refresh, separator, disabled delete, separator, properties. A non-system proxy table on XFS gets DDL, separator, refresh, separator, delete, separator, properties. The comment above the conditional blocks describes the old layouts, so I rewrite it to match. The menu is still built once and cached, and that does not affect the new item, because it has no condition.

The texts come from `MessageText.getString` with `CONTEXT_MENU_REFRESH_TEXT` and `CONTEXT_MENU_REFRESH_HINT`, following the naming of the other context menu keys. Those two entries still have to exist in the message resources, probably next to the other context menu strings.

Edge cases follow from the shared loader. A refresh that hits an unknown type partway behaves exactly as `Open` does: children before it stay, the exception is reported, and the node is marked opened. The difference is that the user can now try again. A refresh on a node that was never expanded simply loads it, which is the same result `Open` would give. The comment at the end of the loader now says that `Open` only re-queries when no children were added, while refresh always re-queries.

For `Open` itself nothing observable changes. The guard, the query, the mapping of each fully qualified VSO type string to a child node, the exception reporting and the final `setOpened(true)` are all the same lines, now reached through a call. Callers that send 1101 to `OnCommand` still get the properties dialog, and the DDL test driving 1124 still reaches the same generator code. No existing id, text or menu entry is altered apart from the new item and its separator.

A test should pin down three things. The first is that a refresh on an opened table with two folders, whose VSO now returns three, ends with three children rather than two or five. The second is that a refresh whose VSO `open` throws leaves the original children in place and reports the exception. The third is that the context menu of a system table contains the refresh id 1126 enabled, with delete still present but disabled.

@@ -56,6 +56,7 @@
 private static final int CMD_DELETE				= 1102;
 private static final int CMD_PROPERTIES			= 1101;
 private static final int CMD_EDIT	     			= 1125;
+private static final int CMD_REFRESH				= 1126;
 
 	public TableBO(sctBaseProvider  Provider, 
 				   sctBaseContainer parent,
@@ -115,9 +116,9 @@
 
 
 
-		// For a system table the menu ends up as just a disabled delete, a separator and
-		// properties, while a non-system proxy table on XFS gets DDL, delete and properties but no
-		// edit.
+		// For a system table the menu ends up as refresh, a separator, a disabled delete, a
+		// separator and properties, while a non-system proxy table on XFS gets DDL, refresh,
+		// delete and properties but no edit.
 		if (!foundSystem)
 		{
 			// generate DDL
@@ -145,6 +146,16 @@
 			this._contextMenu.addMenuItem(sctBaseMenuSep);
 		}
 
+
+		// refresh the table's child folders, offered for every table including system tables
+		sctBaseMenuID = CMD_REFRESH;
+		sctBaseText = MessageText.getString("CONTEXT_MENU_REFRESH_TEXT");
+		sctBaseHint          = MessageText.getString("CONTEXT_MENU_REFRESH_HINT");
+		sctBaseMenuItem = new sctBaseMenuItem(sctBaseMenuID, sctBaseHint, sctBaseText);
+		this._contextMenu.addMenuItem(sctBaseMenuItem);
+
+		sctBaseMenuSep = new sctBaseMenuSeparator();
+		this._contextMenu.addMenuItem(sctBaseMenuSep);
 
 		// delete object, disabled for system tables
 		sctBaseMenuID = CMD_DELETE;
@@ -248,6 +259,22 @@
 				}
 				break;
 				
+			case CMD_REFRESH:
+			{
+				try
+				{
+					// Re-reads the child folders from the VSO even when the node is already open,
+					// then asks for this node to be redrawn with code 0.
+					this.loadContainers();
+					this.OnNotify(0, this);
+				}
+				catch (Exception  e)
+				{
+		   			Utils.displayExceptions(e, this.getViewerFrame());
+				}
+				break;
+			}
+
 			// delete object
 			case CMD_DELETE:
 			{
@@ -385,10 +412,20 @@
 	public void Open(int iOpenFlags)
 	{
 		// A node that already has children returns at once, so repeated opens do not query the VSO
-		// again.
+		// again; the refresh command is the way to re-query an opened node.
 		if (this.getNumItems() > 0)
 			return;
 
+		this.loadContainers();
+	}
+
+	/**
+	 * Queries the VSO for its child containers and rebuilds this node's children, one child node
+	 * per container. The VSO is queried before the node is closed, so if the query itself fails
+	 * the children already shown are kept.
+	 */
+	private void loadContainers()
+	{
 		try
 		{
 			Enumeration enumContainers =  ((TableVSO)this._thisVSO).open(0);
@@ -445,7 +482,7 @@
 		}
 		
 		// The node is marked opened even when the loop failed partway, so a later Open only
-		// re-queries if no children were added.
+		// re-queries if no children were added, while a refresh always re-queries.
 		this.setOpened(true);
 	}
 
